ViewFlow takes no notice when its adapter's data changes. If the adapter is empty when it is set and fills up later, the view stays blank; if items are added or removed, it keeps showing stale pictures. It should follow the adapter's change notifications by itself, including changes made while it is off the window. It should stay on the same item when the adapter has stable ids, and not break off a drag or page turn. An adapter should be handed back only views of the matching item type, and never views made for a previously set adapter.

The view asks its adapter for data only when something calls fill. setAdapter stores the reference and calls setSelection(0), and no observer is registered on the adapter. A call to notifyDataSetChanged therefore reaches nobody here, and the children stay as they were built until some other action happens to rebuild the window.

The empty start shows this best. Take a side buffer of 5 and an adapter whose getCount is 0 when it is set. In fill the position is clamped to 0, first is 0 and last is Math.min(-1, 5), which is -1, so the loop adds no view. When the adapter later holds 6 items and announces it, nothing happens under the present lines. With an observer the window is filled again: first is 0, last is Math.min(5, 5), and all six views are loaded with mCurScreen at 0.

The obvious alternative is to leave this to callers, who can call setSelection after each change. That is a poor substitute, because setSelection finishes the scroller and jumps to mCurScreen * getWidth(), cutting off any drag or page turn. The caller also has to work out where the current item went. The Adapter interface already has registerDataSetObserver for this purpose, so the view should use it.

I do not want to refill directly inside onChanged. An adapter may notify several times in a row, or even from within getView, and a direct refill would then re-enter the loop in fill. Sending a message to the existing handler folds a burst into one refill and lets the current call finish first. A posted Runnable looks simpler, but it carries a what of 0, so the removeMessages(0) used for the timer would silently drop it. A separate message number avoids that, and handleMessage has to branch on it, since today every message is handled as a timer tick and reschedules the timer. The refresh branch must return before the reschedule, or each data change would start another timer chain.

Next is the question of which item to show after the change. If the adapter has stable ids, I remember the id of the current item at each fill and look for it again, starting at the old index and moving outwards. Without stable ids, or if the item is gone, the index stays and fill clamps it into the new range.

The search needs a limit. The home screen calls setSelection(3000), which suggests an adapter that repeats a few pictures over a very large count, so walking the whole range could hang the main thread. A hundred positions on each side is enough for ordinary insertions and removals. Starting at distance 0 also means that repeated ids do not make the view wander: the present index wins if its id still matches. The upper bound is written as a comparison of the distance with count minus the index, so a count near the int limit cannot overflow.

Here is a concrete move. With a buffer of 2 and the current index 5 in a list of 10, the loaded slots hold indexes 3 to 7 and mCurScreen is 2. Three items are inserted at the front. Today the old children stay and getSelectedItemPosition still returns 5, which now names a different item. With the new lines the id is found at 8, and I set mCurrentAdapterIndex to 8 before calling fill. oldFirst then becomes 6, the new window runs from 6 to 10, and each of the five children is offered for the item it already showed.

That reuse raises the matter of view types. As long as the data stands still, an index keeps its type, so passing the old child at the same index is safe. Once the data can change under the window, index 4 may turn from one layout into another, and an adapter that casts the convert view would fail. I record the type beside each loaded view and offer the view only when the types agree. For an adapter with a single type this gives the same reuse as now.

There is a related fault in setAdapter. The loaded views survive the switch, so the new adapter's getView can receive children made by the old one. Setting a second adapter while the window stands on index 0 offers it every old child at the same index. The types do not help, because two unrelated adapters both normally use type 0. Clearing both lists before the refill settles it, and fill still detaches the old children through removeAllViewsInLayout. The one cost is that setting the same adapter again builds its views afresh.

The scroll position must survive a refresh. I measure how far the view stands from its current slot, refill, and put it back at the same distance from the new slot. Say the width is 480, mCurScreen is 2 and the scroll is 700 on the way to 960, so the offset is -260. If the refill leaves mCurScreen at 1, the scroll becomes 220 and the scroller runs from there to 480. The running animation has to be stopped and started anew, since its old target may now belong to another slot. This gives the rest of the turn a fresh 500 ms, which I accept.

While a finger is dragging I restore the offset but start no scroller, so the two do not fight; the parent class presumably settles the page on release, as it does now. If the refill leaves no views, the offset is dropped and the scroll goes to 0.

Registration needs an end as well, because an adapter that outlives its screen would otherwise hold on to the view. onDetachedFromWindow already removes the timer message, so it is the right place to unregister. Coming back to a window registers again and schedules one refresh, as changes may have been missed meanwhile. On the first attachment after setAdapter the view is already registered, so nothing extra is loaded. A flag guards both directions, since registering the same observer twice throws in the platform's observable. The timer itself is left as it is.

An invalidation can take the same path as a change. An adapter whose data is no longer valid normally reports a count of 0, and the refill then empties the window; if it still reports items, they are loaded again. The indicator probably needs nothing further, because it already reads getSelectedItemPosition, which the refill keeps current.

Tests should cover an adapter going from 0 to 6 items, the insertion of three items before index 5 with and without stable ids, and a shrink below the current index. They should also check that a changed item type gets a null convert view, that a second adapter never receives the first one's views, and that several notifications in a row cause one refill. Last, a change made while detached must appear after reattachment, and a refresh must not add a second timer.

@@ -4,12 +4,14 @@
  * around a position and reuses the views that stay inside it. setSelection jumps straight to a
  * position, and snapToScreen animates one step while re-centring the window. A Handler reposts
  * itself every timeSpan milliseconds to advance a page, and the linked CircleFlowIndicator is
- * invalidated after every refill.
+ * invalidated after every refill. The view observes its adapter and refills the window when the
+ * data changes, staying on the same item if the adapter has stable ids.
  */
 package com.ixroria.chebangtong.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,15 +31,37 @@
 	private ArrayList<View> mLoadedViews = new ArrayList<View>();
 	private Adapter mAdapter;
 	private int mCurrentAdapterIndex, mSideBuffer;
+	/** Handler message that refills the window after a data change; the timer uses 0. */
+	private static final int MSG_REFRESH = 1;
+	/** How many positions on each side are searched for an item that has moved. */
+	private static final int SEARCH_DISTANCE = 100;
+	/** The item view types of mLoadedViews, slot by slot. */
+	private ArrayList<Integer> mLoadedTypes = new ArrayList<Integer>();
+	/** The id of the current item, kept only while the adapter has stable ids. */
+	private long mCurrentItemId;
+	private boolean mObserving;
 	private CircleFlowIndicator mIndicator;
 	private long timeSpan = 3000;
+	private DataSetObserver mObserver = new DataSetObserver() {
+		public void onChanged() {
+			scheduleRefresh();
+		}
+
+		public void onInvalidated() {
+			scheduleRefresh();
+		}
+	};
 	/**
-	 * The handler skips the page turn while mDragging is set or before layout gives the view a
-	 * width, but it always reschedules itself. The timer therefore runs until onDetachedFromWindow
-	 * removes its messages.
+	 * For the timer message the handler skips the page turn while mDragging is set or before
+	 * layout gives the view a width, but it always reschedules itself. The timer therefore runs
+	 * until onDetachedFromWindow removes its messages. MSG_REFRESH leaves the timer alone.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH) {
+				refresh();
+				return;
+			}
 			if (!mDragging && getWidth() > 0) {
 				snapToScreen(mCurScreen + 1);
 			}
@@ -81,12 +105,49 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeMessages(0);
+		stopObserving();
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserving) {
+			startObserving();
+			// The data may have changed while nobody was observing it.
+			scheduleRefresh();
+		}
+	}
+
 	public void setAdapter(Adapter adapter) {
+		stopObserving();
 		mAdapter = adapter;
+		// The loaded views were made by the previous adapter, so the new one must not get them.
+		mLoadedViews.clear();
+		mLoadedTypes.clear();
+		startObserving();
 		setSelection(0);
+	}
+
+	private void startObserving() {
+		if (mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		handler.removeMessages(MSG_REFRESH);
+		if (mObserving) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+			mObserving = false;
+		}
+	}
+
+	/** Several notifications in a row lead to a single refill. */
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	public int getSelectedItemPosition() {
@@ -97,6 +158,43 @@
 		mScroller.forceFinished(true);
 		fill(position);
 		scrollTo(mCurScreen * getWidth(), 0);
+	}
+
+	/** Refills the window from changed data without breaking off a drag or a page turn. */
+	private void refresh() {
+		int w = getWidth();
+		int offset = getScrollX() - mCurScreen * w;
+		mScroller.forceFinished(true);
+		// Moving the index first lets fill offer each old child for the item it already showed.
+		mCurrentAdapterIndex = findCurrentItem();
+		fill(mCurrentAdapterIndex);
+		if (mLoadedViews.isEmpty()) {
+			offset = 0;
+		}
+		int x = mCurScreen * w + offset;
+		scrollTo(x, 0);
+		if (offset != 0 && !mDragging) {
+			mScroller.startScroll(x, 0, -offset, 0, 500);
+			invalidate();
+		}
+	}
+
+	/** Searches outwards from the old index, which is also the result if the item is not found. */
+	private int findCurrentItem() {
+		int index = mCurrentAdapterIndex;
+		if (mLoadedViews.isEmpty() || !mAdapter.hasStableIds()) {
+			return index;
+		}
+		int count = mAdapter.getCount();
+		for (int d = 0; d <= SEARCH_DISTANCE; d++) {
+			if (d < count - index && mAdapter.getItemId(index + d) == mCurrentItemId) {
+				return index + d;
+			}
+			if (d <= index && index - d < count && mAdapter.getItemId(index - d) == mCurrentItemId) {
+				return index - d;
+			}
+		}
+		return index;
 	}
 
 	private void fill(int position) {
@@ -109,18 +207,27 @@
 		int first = Math.max(0, position - mSideBuffer);
 		int last = Math.min(count - 1, position + mSideBuffer);
 		ArrayList<View> views = new ArrayList<View>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
 		for (int i = first; i <= last; i++) {
 			// Reuses the old child that showed the same adapter index. For example, a buffer of 2
 			// centred on 5 held indexes 3 to 7, so moving to 6 reuses old slots 1 to 4 for 4 to 7
-			// and asks the adapter for index 8 afresh.
+			// and asks the adapter for index 8 afresh. After a data change the item at an index
+			// may have another type, and then its old child is not offered.
 			int old = i - oldFirst;
-			views.add(mAdapter.getView(i, old >= 0 && old < mLoadedViews.size() ? mLoadedViews.get(old) : null, this));
+			int type = mAdapter.getItemViewType(i);
+			boolean reuse = old >= 0 && old < mLoadedViews.size() && mLoadedTypes.get(old) == type;
+			views.add(mAdapter.getView(i, reuse ? mLoadedViews.get(old) : null, this));
+			types.add(type);
 		}
 		removeAllViewsInLayout();
 		for (View v : views) {
 			addViewInLayout(v, -1, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT), true);
 		}
 		mLoadedViews = views;
+		mLoadedTypes = types;
+		if (!views.isEmpty() && mAdapter.hasStableIds()) {
+			mCurrentItemId = mAdapter.getItemId(position);
+		}
 		mCurrentAdapterIndex = position;
 		mCurScreen = position - first;
 		requestLayout();
